The service's scan cycle is supposed to be one repeating rhythm: 1000 ms of scanning, then 10000 ms of sleep. But the chain of start and stop broadcasts can fork. Every message the service handler receives triggers another start broadcast. If one arrives while the service is sleeping between windows, a second cycle begins next to the first and both keep running. Each such message adds another cycle. That multiplies scanning and battery use. Any number of start requests should leave exactly one cycle running at the intended timing.

Today the cycle is a ping-pong between two methods. startScanning starts an LE scan, sets isScanning and posts a fresh lambda that broadcasts the stop action after scanDurationMillis. stopScanning returns early unless isScanning is set. Otherwise it stops the scan, clears the flag and, while isRangingStarted holds, posts a fresh lambda that broadcasts the start action after sleepDurationMillis. The receiver turns those broadcasts back into calls to startScanning and stopScanning. ServiceHandler also broadcasts the start action every time it receives a message.

The stop side is guarded and the start side is not. startScanning never asks whether a scan is already running. It never asks whether a start is already queued on the handler. Each call posts a new stop, and each stop that finds a scan running posts a new start. So a start request that lands at the wrong moment creates a second self-sustaining chain.

Here is the sleep-phase case with concrete values. Say a window ends at t=0, so a start is pending for t=10000. A second client message at t=3000 leads to startScanning, which scans at once and posts a stop for t=4000. That stop posts a start for t=14000. Meanwhile the original start fires at t=10000, finds isScanning false, scans and posts a stop for t=11000, which posts a start for t=21000. From then on two windows open roughly every 11 seconds instead of one. Nothing ever merges them, because each stop is consumed by its own chain. A third message adds a third chain.

The scan-window case already collapses by luck. A start at t=500 during a window that began at t=0 calls startLeScan again and posts an extra stop for t=1500. The stop at t=1000 ends the window and posts the next start. The stop at t=1500 hits the isScanning guard and returns. Still, it calls startLeScan on an adapter already scanning with the same callback and leaves a stray stop queued. That is untidy even when harmless.

The root cause is twofold. startScanning is not idempotent. And the delayed work is posted as a new lambda on every call, so nothing can ever pick out and cancel "the pending start" or "the pending stop". Handler.removeCallbacks matches runnables by identity, and each lambda expression evaluated here yields a new object. Only removeCallbacksAndMessages(null) in onDestroy can reach them, and that clears everything.

My fix keeps one Runnable for each broadcast as a final field on the service. These are startScanningRunnable and stopScanningRunnable, each wrapping the same sendBroadcast call the lambdas make today. I declare them after the intents, so the initializers only refer to fields that already exist. Because the objects are stable, both methods can remove a queued copy before posting, and the handler never holds more than one of each.

startScanning gets an isScanning guard at the top. A start that arrives during a window is simply dropped: it belongs to a cycle that is already running. When it does start, it first removes any pending startScanningRunnable. A start arriving during the sleep therefore opens the next window immediately and replaces the one that was waiting. It also removes any queued stop before posting its own, so exactly one stop is pending per window.

In stopScanning the early return stays as it is. After the guard, it removes any queued stopScanningRunnable, because the window is ending now and a queued stop would only arrive late. Before posting the next start, it removes any queued startScanningRunnable, so the sleep is scheduled once. The isRangingStarted condition is untouched, so the cycle still continues only while ranging has started.

With these changes, the t=3000 example goes differently. The message's start removes the start pending for t=10000, scans, and queues a stop for t=4000. That stop queues a start for t=14000. One chain remains, and its phase simply shifts to the latest request. The scan-window case no longer calls startLeScan a second time and no longer leaves an extra stop queued.

I considered a generation counter, where each runnable carries the cycle number and stale ones ignore themselves. But the file already relies on the main-thread handler to own the schedule, and onDestroy cancels through it. Removing by identity fits that model and keeps the invariant "at most one start and one stop queued" visible on the handler itself. Checking the boolean returned by startLeScan would not help either: the duplicate chain forms when no scan is running, so the adapter would accept it.

A broadcast that has already been sent but not yet delivered cannot be recalled by removeCallbacks. The guards cover it. A late start during a window hits the isScanning check. A late stop outside a window hits the existing check in stopScanning. A late start during the sleep behaves like any other start and supersedes the pending one. onDestroy keeps its behaviour: stopScanning may post one start, and removeCallbacksAndMessages(null) clears it along with everything else. Callers of startScanning, stopScanning, startScanningIntent and startScanningAction see the same signatures, and sightings still go to the most recent replyTo.

I also refresh the comments that describe the cycle. The class header, the timing comment, isScanning and rangingListener should say that extra start requests join the running cycle rather than adding one. The comment above the stop posting should mention the single queued copy.

A test should drive the service on a looper it controls, with the adapter stubbed. It should send a start, advance 1000 ms, send another start at a point inside the 10000 ms sleep, and then count LE scan starts over the following minute. Today the count roughly doubles. With the change it matches one window per 11 seconds. A second case should send two starts within one window and check that startLeScan is invoked once and only one stop is queued.

@@ -3,7 +3,9 @@
  * client binds and sends a message to ServiceHandler, which stores the message's replyTo as
  * rangingListener, sets isRangingStarted and broadcasts the start action. startScanning and
  * stopScanning schedule each other's broadcasts on the main-thread handler, and these reach the
- * scanningReceiver registered in onCreate for those two actions. Sightings come through
+ * scanningReceiver registered in onCreate for those two actions. Only one cycle runs however many
+ * start broadcasts arrive: a start during a scan window is ignored, and a start during the sleep
+ * opens the next window at once and replaces the start that was pending. Sightings come through
  * LeScanCallbackImpl into onSighting, and onDestroy stops the scan, clears pending broadcasts and
  * unregisters the receiver.
  */
@@ -34,10 +36,15 @@
 public class RECOBeaconService extends Service {
     private int rangingState = 0;
 
+    /**
+     * True between a start and its stop. startScanning returns early while it is set, so a second
+     * start request during a window cannot schedule a second stop and fork the cycle.
+     */
     private boolean isScanning = false;
     /**
      * postDelayed takes milliseconds, so each cycle scans for 1000 ms and then sleeps 10000 ms
-     * before the next start broadcast, about 11 seconds per cycle.
+     * before the next start broadcast, about 11 seconds per cycle. This holds because at most one
+     * start and one stop are ever pending on the handler.
      */
     private final long scanDurationMillis = 1000l;
     private final long sleepDurationMillis = 10000l;
@@ -74,8 +81,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The one runnable that broadcasts the start action. Handler.removeCallbacks matches by
+     * identity, so posting this same object every time lets startScanning and stopScanning drop a
+     * queued copy before posting, instead of letting copies pile up into parallel cycles.
+     */
+    private final Runnable startScanningRunnable = () -> sendBroadcast(startScanningIntent);
+    /**
+     * The one runnable that broadcasts the stop action, posted and removed the same way.
+     */
+    private final Runnable stopScanningRunnable = () -> sendBroadcast(stopScanningIntent);
+    /**
      * Replaced by the replyTo of each message ServiceHandler receives, so only the most recent
-     * sender gets sightings.
+     * sender gets sightings. The start broadcast each message triggers joins the cycle that is
+     * already running rather than starting a second one.
      */
     Messenger rangingListener;
 
@@ -115,10 +133,19 @@
     }
 
     void startScanning() {
+        // A start that arrives while a window is open belongs to the cycle already running;
+        // starting again would queue a second stop and, through it, a second chain of broadcasts.
+        if (isScanning) {
+            return;
+        }
+        // Starting now supersedes any start still waiting out the sleep, so the cycle keeps a
+        // single rhythm that follows the latest request.
+        handler.removeCallbacks(startScanningRunnable);
         BluetoothAdapter.getDefaultAdapter().startLeScan(leScanCallback);
         isScanning = true;
         // Each start schedules exactly one stop broadcast, ending the scan window after 1000 ms.
-        handler.postDelayed(() -> sendBroadcast(stopScanningIntent), scanDurationMillis);
+        handler.removeCallbacks(stopScanningRunnable);
+        handler.postDelayed(stopScanningRunnable, scanDurationMillis);
     }
 
     void stopScanning() {
@@ -127,12 +154,15 @@
         if (!isScanning) {
             return;
         }
+        // The window ends now, so a stop still queued for it would only arrive late.
+        handler.removeCallbacks(stopScanningRunnable);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
         isScanning = false;
         // Only while ranging is started does the cycle continue: the start broadcast fires after
-        // the 10000 ms sleep.
+        // the 10000 ms sleep, and any start already queued is replaced so only one stays pending.
         if (isRangingStarted) {
-            handler.postDelayed(() -> sendBroadcast(startScanningIntent), sleepDurationMillis);
+            handler.removeCallbacks(startScanningRunnable);
+            handler.postDelayed(startScanningRunnable, sleepDurationMillis);
         }
     }
 
